Stored balances can only be reached through getBalances, which puts an API fetch in front of them. A screen that wants the last known balances offline, or before the network answers, has no way to ask. Let callers read just the stored balances, leaving getBalances as it is.

The BalanceDao table already acts as a fallback and an optional cached source, but only inside getBalances. Without fromCache, the result is the fetch, with the stored list standing in after a non-specific error. So a caller who only wants what is on the device still starts a fetch and waits for it to succeed or fail. The data is there; what is missing is a way to read it by itself.

I add a public getStoredBalances that looks up the database and the dao and turns getAll into an Observable. Changing what fromCache means would be the other route, but existing callers rely on its present results, and one boolean cannot express a third mode. The method takes no userId, because getAll takes none and the read covers the whole table. It lives on this class rather than on UserService, since extending the interface would probably force changes in other implementers. Code that holds only the interface type therefore does not gain it yet.

Suppose the table holds two balances and the device is offline. Today getBalances("42", false) has to attempt the fetch first, and the two balances arrive only once that fails with a non-specific error. With the new method the same two balances come straight from the table, with no session and no request. getBalances("42", false) itself still returns obs, so it gives what it gives now.

If the database, the dao or the Single is null, I return Observable.empty(), so the subscriber sees completion and no value. That differs from an empty table, which should emit an empty list, and a test should pin down both, along with a seeded table coming back without any API call. A read error goes straight to the subscriber, as I add no handler. The read probably runs on the subscribing thread, so callers should choose a background scheduler. The header comment also needs to mention this new use of the table.

@@ -5,7 +5,8 @@
  * save the result. The API service and Room database sit in Kotlin lazy fields that are created on
  * first use and reused after that. User updates feed the AppDataCache user subject and then the
  * locale UserRepository. Balances feed the balances subject and the BalanceDao table, which also
- * serves as fallback and optional cached source.
+ * serves as fallback and optional cached source. getStoredBalances reads that table alone, with no
+ * session or API request.
  */
 package com.norrarex.lib.cache;
 
@@ -430,8 +431,26 @@
         }
 
         // Without fromCache, the result is just the fetch, or the stored fallback after a
-        // non-specific error.
+        // non-specific error. Callers that want no fetch at all use getStoredBalances.
         return obs;
+    }
+
+    /**
+     * Emits the balances currently in the table, without a session or an API request. Completes
+     * without a value when there is no database to read from; read errors reach the caller as is.
+     */
+    public Observable<List<Balance>> getStoredBalances() {
+        ApplicationDatabase database = getDatabase();
+        if (database != null) {
+            BalanceDao dao = database.getBalanceDao();
+            if (dao != null) {
+                Single<List<Balance>> stored = dao.getAll();
+                if (stored != null) {
+                    return stored.toObservable();
+                }
+            }
+        }
+        return Observable.empty();
     }
 
     private ApplicationDatabase getDatabase() {
